The circular buffer keeps a window of recent values, but it can only hand them back one at a time. Any code that wants a moving average, or the lowest or highest of the last few values, has to loop over get itself and repeat the range checks and the arithmetic. The buffer should be able to summarise its most recent values itself: their sum, their average (also as a formatted string, like getString), their minimum and their maximum. It should also report its capacity. Invalid windows should be rejected exactly as get rejects them today.

The buffer keeps `buffer`, a fixed array of doubles, together with `headIndex` and `numEntries`. `headIndex` is the slot the next put will write. `numEntries` grows up to the array length and stops there. `get(numberOfEntriesBack)` first rejects anything above `numEntries` or at or below zero with a bare IndexOutOfBoundsException. It then computes `headIndex - numberOfEntriesBack`, wraps once by adding `buffer.length` if the result is negative, and returns that slot. `getString` formats the same value through `valueToString` with the "0.000" pattern.

A ring of "the most recent values" is almost always kept in order to say something about those values as a group, typically a moving average or the range of a recent window. Today the only way to do that is to call `get(1)` through `get(n)` from outside. That repeats the bounds check on every call. It also forces the caller to know that the valid range is 1 to `size()` rather than 0 to `size() - 1`. Every caller ends up writing the same loop. None of that belongs outside the class, because the class already holds the count and the wrap logic.

My plan is to give the buffer window statistics: `getSum(count)`, `getAverage(count)`, `getMin(count)` and `getMax(count)`. Each one covers the `count` most recently entered values. There is also `getAverageString(count)`, which formats the average the same way `getString` formats a single value. A read-only `capacity()` method goes alongside them, returning `buffer.length`. Without it a caller cannot tell whether the buffer has filled. `size()` only says how many values are stored, not how many can be.

To keep the new methods and `get` consistent, I pull two private pieces out of `get`. The first is `checkWindow`, which holds the existing condition unchanged: greater than `numEntries` or less than or equal to zero throws IndexOutOfBoundsException. The second is `indexOf`, which holds the subtract-and-wrap-once arithmetic and returns the slot. `get` then becomes a check followed by `buffer[indexOf(numberOfEntriesBack)]`. Its behaviour does not change: the same values come back and the same exception is thrown for the same arguments.

The existing comment explaining why one wrap is enough moves with the arithmetic into `indexOf`. It stays true there, because both `get` and the statistics methods only call `indexOf` with values that `checkWindow` has already accepted, so the argument never exceeds the capacity.

Another option is to write the statistics methods on top of the public `get`, calling `get(back)` in a loop. That would work, but it re-runs the range check `count` times. It also makes the window methods depend on `get` for validation without ever saying which window was invalid. Checking the window once and then reading slots through `indexOf` is cleaner and equally short.

I also considered keeping a running sum updated on every `put`. That would make the average over the whole buffer constant time. However, it only helps for a full window, while callers will want arbitrary windows. A running sum also accumulates rounding drift over a long-lived buffer, since overwritten values have to be subtracted back out. Looping over at most `buffer.length` slots per call is cheap and exact, so I keep it simple.

The statistics methods validate `count` with the same rule as `get`. A `count` of zero therefore throws instead of producing a meaningless sum of 0 or an average of 0/0. This also covers the zero-capacity buffer mentioned in the field comment: `numEntries` stays 0 there, so every window is rejected. `getMin` and `getMax` seed with the newest value, `buffer[indexOf(1)]`, and fold in the rest with `Math.min` and `Math.max`. The result is therefore always one of the stored values, with no artificial starting value such as positive infinity. A stored NaN propagates through `Math.min`, `Math.max` and the sum, which I think is the honest answer for a window that contains one.

Here is a worked example. Take capacity 3 and put 1, 2, 3, 4, 5. The array is [4, 5, 3], `headIndex` is 2 and `numEntries` is 3.

Today, `get(1)` is 5 and `get(2)` is 4. Anyone wanting the average of the last two must call both, add them and divide, getting 4.5.

With the new methods, `getSum(2)` reads `indexOf(1)`, which is slot 1 with value 5, and `indexOf(2)`, which is slot 0 with value 4. It returns 9. `getAverage(2)` returns 4.5, and `getAverageString(2)` gives "4.500", or "4,500" depending on the locale, exactly as `valueToString` already documents. `getMin(3)` walks 5, 4, then slot 2 (reached via -1+3) with value 3, and returns 3. `getMax(3)` returns 5.

`getAverage(4)` throws IndexOutOfBoundsException because 4 exceeds `numEntries`. That is the same rule `get(4)` applies today.

Nothing that exists changes outwardly. `put`, `size`, `get`, `getString` and `valueToString` return what they return now. The `main` method is untouched, so the lines it prints and that the main-running test compares stay the same. No new imports are needed, since `Math` comes from java.lang.

I update the class comment so it says the buffer can summarise a recent window. I also update the comment on the `buffer` field so it points to `capacity()` as the way to read the fixed size back.

A test should pin down several things. It should check the sum, average, minimum and maximum both before and after a wrap, using the capacity-3 sequence above. It should check that a window equal to `size()` is accepted and that `size() + 1` and 0 are rejected by every statistics method. It should check `capacity()` on a buffer that is not yet full. It should check that `getAverageString` matches `valueToString(getAverage(n))`. Finally, it should confirm that `get` still returns the values that `main` prints, including the exception for out-of-range arguments.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed-capacity ring of doubles that keeps only the most recent values and overwrites the oldest
- * once full.
+ * once full. Besides single lookups it can summarise a window of the most recent values: their
+ * sum, average, minimum or maximum.
  */
 public class CircularBuffer {
   /**
@@ -23,7 +24,8 @@
     
 	
 	/**
-	 * The capacity is fixed at construction. With a size of 0, put fails with an index exception.
+	 * The capacity is fixed at construction and is reported by capacity(). With a size of 0, put
+	 * fails with an index exception.
 	 */
 	private double [] buffer;
 	/**
@@ -59,6 +61,14 @@
 	}
 	
 	/**
+	 * The fixed number of values the buffer can hold.
+	 * @return Returns the capacity given at construction.
+	 */
+	public int capacity() {
+		return buffer.length;
+	}
+	
+	/**
 	 * The numberOfEntriesBack parameter specifies how far back to go to retrieve the value.
 	 * If numberOfEntriesBack is 1 - retrieves the most recently entered value.
 	 * If numberOfEntriesBack is 2 - retrieves the second most recently enter value etc.
@@ -67,17 +77,8 @@
 	 * @throws IndexOutOfBoundsException if numberOfEntriesBack > numEntries in the circular buffer or numberOfEntriesBack <= 0.
 	 */
 	public double get(int numberOfEntriesBack) throws IndexOutOfBoundsException {
-		if (numberOfEntriesBack > numEntries || numberOfEntriesBack <= 0) {
-			throw new IndexOutOfBoundsException();
-		}
-		// One wrap is enough because numberOfEntriesBack never exceeds the capacity. With capacity
-		// 3 after putting 1 to 5, the buffer is [4,5,3] and headIndex is 2, so get(3) reads index
-		// -1+3=2 and returns 3.
-		int index = headIndex - numberOfEntriesBack;
-		if (index < 0) {
-			index = index + buffer.length;	
-		}
-		return buffer[index];
+		checkWindow(numberOfEntriesBack);
+		return buffer[indexOf(numberOfEntriesBack)];
 	}
 	
 	/**
@@ -90,6 +91,71 @@
 	 */
 	public String getString(int numberOfEntriesBack){
 		return valueToString(get(numberOfEntriesBack));
+	}
+	
+	/**
+	 * Adds up the most recent values.
+	 * @param count - how many of the most recent values to include, from 1 to size().
+	 * @return - the sum of the 'count' most recently entered values.
+	 * @throws IndexOutOfBoundsException if count > numEntries in the circular buffer or count <= 0.
+	 */
+	public double getSum(int count) throws IndexOutOfBoundsException {
+		checkWindow(count);
+		double sum = 0;
+		for (int back = 1; back <= count; back++) {
+			sum += buffer[indexOf(back)];
+		}
+		return sum;
+	}
+	
+	/**
+	 * Averages the most recent values.
+	 * @param count - how many of the most recent values to include, from 1 to size().
+	 * @return - the mean of the 'count' most recently entered values.
+	 * @throws IndexOutOfBoundsException if count > numEntries in the circular buffer or count <= 0.
+	 */
+	public double getAverage(int count) throws IndexOutOfBoundsException {
+		return getSum(count) / count;
+	}
+	
+	/**
+	 * Averages the most recent values.
+	 * @param count - how many of the most recent values to include, from 1 to size().
+	 * @return - the mean of the 'count' most recently entered values.  Formated as a double with 3 decimal places.
+	 * @throws IndexOutOfBoundsException if count > numEntries in the circular buffer or count <= 0.
+	 */
+	public String getAverageString(int count){
+		return valueToString(getAverage(count));
+	}
+	
+	/**
+	 * Finds the smallest of the most recent values.
+	 * @param count - how many of the most recent values to include, from 1 to size().
+	 * @return - the minimum of the 'count' most recently entered values.
+	 * @throws IndexOutOfBoundsException if count > numEntries in the circular buffer or count <= 0.
+	 */
+	public double getMin(int count) throws IndexOutOfBoundsException {
+		checkWindow(count);
+		double min = buffer[indexOf(1)];
+		for (int back = 2; back <= count; back++) {
+			min = Math.min(min, buffer[indexOf(back)]);
+		}
+		return min;
+	}
+	
+	/**
+	 * Finds the largest of the most recent values.
+	 * @param count - how many of the most recent values to include, from 1 to size().
+	 * @return - the maximum of the 'count' most recently entered values.
+	 * @throws IndexOutOfBoundsException if count > numEntries in the circular buffer or count <= 0.
+	 */
+	public double getMax(int count) throws IndexOutOfBoundsException {
+		checkWindow(count);
+		double max = buffer[indexOf(1)];
+		for (int back = 2; back <= count; back++) {
+			max = Math.max(max, buffer[indexOf(back)]);
+		}
+		return max;
 	}
 	
 	
@@ -104,6 +170,29 @@
 	}
 	
 	/**
+	 * Rejects a count that reaches past the stored values or covers no values.
+	 */
+	private void checkWindow(int numberOfEntriesBack) throws IndexOutOfBoundsException {
+		if (numberOfEntriesBack > numEntries || numberOfEntriesBack <= 0) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+	
+	/**
+	 * Maps a count of entries back to a slot of the array. Callers check the count first.
+	 */
+	private int indexOf(int numberOfEntriesBack) {
+		// One wrap is enough because numberOfEntriesBack never exceeds the capacity. With capacity
+		// 3 after putting 1 to 5, the buffer is [4,5,3] and headIndex is 2, so get(3) reads index
+		// -1+3=2 and returns 3.
+		int index = headIndex - numberOfEntriesBack;
+		if (index < 0) {
+			index = index + buffer.length;
+		}
+		return index;
+	}
+	
+	/**
 	 * Expected output is 3, 2, 1, and then 5, 4, 3 after the wrap.
 	 */
 	public static void main(String [] args){
